When recommended goods are loaded for one chat partner and then for another before the first reply arrives, the first partner's goods or error can reach the second caller. Each caller should only get the result of its own request, so a chat never shows someone else's recommendations.

The model keeps a single callback field, and every load call replaces it. Each GetGoodsByChatApi request is built with the model itself as listener, so replies from all requests come back through the same onSuccess and onFailure. Nothing there ties a reply to the request that caused it, so whichever reply arrives is handed to the newest callback. ChatRecommendGoodsCompoents keeps one model in a field and passes a chatId with a fresh callback, so overlapping loads on one model are possible if it loads more than once.

Take a load for member "A" followed by one for "B", with A's reply coming in first. At present B's callback receives A's goods, and later B's own. If A's request fails, B's caller is told of a failure that is not its own. With the new lines A's request is number 1 and B's is number 2; when A's reply arrives, latestRequest is 2, so it is dropped, and B's callback hears only about B. A single load is number 1 while latestRequest is 1, so its reply passes through as it does today.

The handlers already receive a sequence argument, which looks like a natural key, but I do not know how it is assigned, so I would rather not rely on it. Comparing callback objects would be shorter, yet it breaks when a caller reuses one callback for two members. A counter captured by a small listener per request covers both cases, and that listener still delegates to the existing handlers, so parsing and error texts stay in one place. The earlier caller remains unnotified, which matches the class comment's rule that only the most recent caller is notified.

The counter is a plain int, which assumes that loads and replies run on the same thread; that is probably so, but should be checked. A test should start two loads, deliver the replies in both orders and as a failure, and assert that the second callback fires once, with its own result. The class comment also has to stop saying that the model itself is the listener.

@@ -1,7 +1,7 @@
 /*
  * Requests goods recommended for a chat partner, identified by memberNo, and reports the parsed
  * result to a presenter callback. loadRecommendGoods stores the callback and sends a signed
- * GetGoodsByChatApi request with this object as listener. The HTTP layer later calls onSuccess or
+ * GetGoodsByChatApi request. While that request is the latest, its reply is passed to onSuccess or
  * onFailure, which act only on that API name. Each load call replaces the stored callback, so only
  * the most recent caller is notified.
  */
@@ -25,6 +25,7 @@
  */
 public class ChatRecommendModel implements HttpListener ,IChatRecommendModel {
     private DefaultPresenterCallBack<GetGoodsByChatBean> callback;
+    private int latestRequest;
 
     @Override
     public void onSuccess(String apiName, String response, int sequence) {
@@ -70,9 +71,23 @@
             bodys.put("tokenId",tokenId);
             bodys.put("memberNo", memberNo);
 
-            // This object is passed as listener so that the reply returns through onSuccess or
-            // onFailure under the name GetGoodsByChatApi.
-            GetGoodsByChatApi api = new GetGoodsByChatApi(bodys, this);
+            // A reply to an older request is dropped, as callback now belongs to a newer caller.
+            final int request = ++latestRequest;
+            GetGoodsByChatApi api = new GetGoodsByChatApi(bodys, new HttpListener() {
+                @Override
+                public void onSuccess(String apiName, String response, int sequence) {
+                    if (request == latestRequest) {
+                        ChatRecommendModel.this.onSuccess(apiName, response, sequence);
+                    }
+                }
+
+                @Override
+                public void onFailure(String apiName, String response, int sequence) {
+                    if (request == latestRequest) {
+                        ChatRecommendModel.this.onFailure(apiName, response, sequence);
+                    }
+                }
+            });
             HttpManager.getInstance().sendSigned(api);
     }
 }
